Screens that send photos only learn that an upload succeeded or failed. While uploads are running nothing says so, and when several photos are sent in a row nobody can tell how many are still outstanding. Let observers follow how many photo uploads are currently under way, starting at zero and dropping on success and failure alike, so a screen can show progress. Existing result notifications must stay unchanged.

The only state this repository offers to observers is `isUploadingSuccessful`, and its own comment says it holds true or false only while the value is being dispatched, with null after each result. That suits a one-off message but says nothing about work that is still running. A screen that reads null cannot distinguish an idle repository from one with three photos in flight. Both view models obtain the repository through `getInstance`, so a local flag in one of them would probably miss uploads started through the other. The count belongs here.

A plain busy flag would be smaller, but it goes wrong as soon as two uploads overlap: the first to finish would clear it while the second is still running. A count handles that, and a screen wanting only a flag can compare it with zero. I also don't want to stretch the Boolean result into a third meaning, because current observers rely on true, false and null as they are.

The natural place to count is the tail of the Rx chain, just after it moves to the main thread. `doOnSubscribe` adds one when the chain is subscribed, and `doFinally` takes one away after either success or error, so neither callback in `subscribe` has to remember it. Since `doFinally` runs after the downstream callback, the result is handed over first and the count falls afterwards. A call that never gets as far as subscribing is never counted, which is right, because nothing is being uploaded.

Take two photos sent one after the other. Today an observer gets true then null for the first, and the same again for the second, with no hint in between that one is left. With the count, it starts at 0, reaches 2 once both are subscribed, goes to 1 when the first ends and back to 0 when the second does. If the second fails, the result is false instead of true, but the count still returns to 0. When both calls happen in the same pass of the main thread, an observer may jump from 0 to 2 without seeing 1, since `postValue` delivers only the latest value. For a count that is harmless.

I use `postValue` because the subscription runs on whichever thread starts the upload, and I would rather not add a main-thread requirement. The number is changed and posted inside one synchronized method, so a start and a finish on different threads cannot leave a stale value as the last one posted. Posting zero from the constructor gives early observers a starting value. A test should pin down the initial zero, the rise to two for overlapping uploads, the return to zero after one success and one failure, and that the sequence of Boolean results is the same as before.

@@ -69,7 +69,16 @@
      */
     private MutableLiveData<Boolean> isUploadingSuccessful = new MutableLiveData<>();
 
+    /**
+     * Uploads that were started and have not ended yet. Changed only through
+     * changeUploadsInProgress, which also publishes the new number to the observers.
+     */
+    private int uploadsInProgress = 0;
+    private MutableLiveData<Integer> uploadsInProgressLiveData = new MutableLiveData<>();
+
     private PhotoSenderRepository(Context context) {
+        // Gives observers a starting value before the first upload.
+        uploadsInProgressLiveData.postValue(uploadsInProgress);
         mContext = context;
         mDb = UploadDetailsDatabase.getDatabase(context);
         userApi = HttpClient.getInstance().getUserClient();
@@ -84,6 +93,21 @@
 
     public LiveData<Boolean> isSentPhotoUploadedSuccessful() {
         return isUploadingSuccessful;
+    }
+
+    /**
+     * Number of photo uploads currently under way, zero when there are none. Unlike the upload
+     * result it is never reset to null, so a late observer gets the current number.
+     */
+    public LiveData<Integer> getUploadsInProgress() {
+        return uploadsInProgressLiveData;
+    }
+
+    private synchronized void changeUploadsInProgress(int delta) {
+        // Uploads may start and end on different threads, so the number is changed and posted
+        // under one lock to keep the last posted value the right one.
+        uploadsInProgress += delta;
+        uploadsInProgressLiveData.postValue(uploadsInProgress);
     }
 
     public void setIsUploadingSuccessful(Boolean isSuccessful) {
@@ -296,6 +320,10 @@
                 // Subscribe and observer on different Scheduler
                 .observeOn(AndroidSchedulers.mainThread())
 
+                // Count the upload as in progress until its result, good or bad, is delivered
+                .doOnSubscribe(disposable -> changeUploadsInProgress(1))
+                .doFinally(() -> changeUploadsInProgress(-1))
+
                 // Handle any errors
                 .subscribe(responseBody -> {
                     // Setting null right after true delivers true to active observers and then
